Several department requests go out even when the arguments cannot describe a real question. With no unit or department given, the service is asked about department -1. An empty id list is sent as an empty parameter. Start positions below -1, and page sizes of zero or less in the update and delete queries, are passed along unchanged. The mistake then surfaces, if at all, as a puzzling server answer. Such calls should fail immediately with an IllegalArgumentException saying which argument is wrong, before anything is sent. Calls with usable arguments must produce exactly the requests they produce today.

The int parameters here lean on -1 as a marker for "nothing given". In the department list query, unitid takes precedence and -1 switches to deptid; subid, pos and start are simply left out when they are -1. That convention works as long as at least one real id is present. Nothing handles the case where the marker is all there is, and that is where the requests go wrong.

The clearest instance is getSupportDepts. Its else branch appends deptid without looking at it, so unitid=-1, deptid=-1, issub=0 produces a query of "?deptid=-1". The marker that means "no id" inside the client travels to the server as if it were an id. getDeptListupdate has the same branch with an ampersand in front, so with both ids at -1 it sends "&deptid=-1" after updatetime.

This is easy to reach. The subclass OapDepartCom calls getSupportDepts in two ways, one with deptid fixed at -1 and one with unitid fixed at -1. If the single remaining variable is also -1, perhaps because the user's unit has not been loaded yet, both are missing. That cause is a guess on my part, but the shape of the calls means one unset value is enough.

The single-department lookups, getSupportDeptInfo and getSupportDeptPath, share the weakness in simpler form: they append whatever deptid they receive, including -1. The batch lookup takes a string, so its version of "nothing given" is null or blank. A null turns into the literal text "deptid=null" through string concatenation, and an empty string leaves "deptid=" with nothing behind it.

Paging has a related gap. The present conditions compare pos and start with -1 only, so every other negative number counts as a position. With updatetime=0, subid=-1, pos=-20, size=0, getSupportDeptUpdate builds "?updatetime=0&pos=-20&size=0". A position below -1 is most likely an index computed wrongly, and a page of zero entries can never move a paging loop forward. getSupportDeptDel builds its query the same way and behaves identically.

I want these calls to stop before the request leaves. IllegalArgumentException fits, because the fault is in the arguments and not in the transport. The methods already declare HttpException, and raising that instead would be tempting since callers have to deal with it anyway, but it would make a programming mistake look like a failed connection and invite a pointless retry. The message names the argument and, for numbers, the value received.

Returning null or an empty JSONObject would be quieter, but it would also be worse. A caller reading an empty answer from the delete query could conclude that no departments were removed, and one that parses a null would fail somewhere further away. Silently correcting a bad value, say treating pos=-20 as -1, has the same drawback: the caller gets a page it did not ask for and never learns that its counting is off.

For ids I refuse exactly -1 and not every negative number. It is the only value these methods read as missing, and I have no basis in this code for deciding that the service never uses other negative ids. Zero also passes, since it may well stand for a root department. For positions the line is different: -1 keeps its meaning of "leave it out", 0 and above are real positions, and anything lower has no sensible reading.

When both ids are missing, I raise the error in the branch itself with a message that mentions unitid and deptid together. Reusing the plain deptid check there would work mechanically, but somebody who passed a unitid that happened to be -1 would be told that deptid is missing, which points at the wrong argument. As the branch stays in its current order, a call with a real unitid still ignores deptid altogether, whatever its value.

The update and delete queries repeat the same lines for subid, pos and size, and a comment in getSupportDeptDel already says only the path differs. Adding the checks to each copy would double the rules and let them drift apart. One shared step that checks and appends the page keeps that comment true by construction. The position part is also useful to getDeptListupdate under the key start, so it takes the key as a parameter and uses it in the message as well.

The size parameter of getDeptListupdate deserves care. The request always carries "&size=50", so the argument has no effect on what is sent. Rejecting a size of 0 there would break a call that works today for no gain. I leave it unchecked and say in the method's documentation that it is not used, which also explains why the two kinds of paging differ in what they refuse.

Ordinary input keeps its result. With updatetime=0, subid=-1, pos=20, size=10, the update query is "?updatetime=0&pos=20&size=10" both now and afterwards, with the keys in the same order. With unitid=-1, deptid=7, issub=1 the department list query still ends in "?deptid=7&issub=1". By contrast, the pos=-20 example stops with "size must be at least 1, got 0", and the call with both ids at -1 stops with its own message.

The new exception is unchecked, so callers that only catch HttpException will let it through. OapDepartCom passes an index and a page_size to the update and delete queries; page_size is probably a positive constant, but both that and the places that hand in a possibly unset unit still have to be checked. An empty batch of ids is the other one to look at, because a caller that builds the string from an empty list should skip the lookup altogether.

Tests should pin the boundaries by capturing the URL given to the client. Ids of -1 must raise the exception with nothing sent, while 0 goes through. For the batch lookup, null, an empty string and a string of spaces must fail, and "12" must arrive unaltered. Positions of -2 fail, -1 omits the key and 0 sends it; sizes of 0 fail and 1 passes in the update and delete queries. A last case should show that getDeptListupdate accepts a size of 0 and still asks for 50.

@@ -54,8 +54,13 @@
 	 * 批量部门信息 用于 通讯录部分信息拉取
 	 * @return 部门信息
 	 * @throws HttpException
+	 * @throws IllegalArgumentException deptids 为空
 	 */
 	public final JSONObject getSupportDeptsInfo(String deptids) throws HttpException {
+		// Without any id the query would end in "deptid=", or in "deptid=null" for null.
+		if (deptids == null || deptids.trim().length() == 0) {
+			throw new IllegalArgumentException("deptids must hold at least one id");
+		}
 		// deptids is appended as given, with no encoding, so a caller passing several ids must
 		// already format them for the query string.
 		String url = Configuration.getOAPServiceUrl() + DEPTSINFOURL + "?deptid=" + deptids;
@@ -66,8 +71,10 @@
 	 * 单个部门信息
 	 * @return 部门信息
 	 * @throws HttpException
+	 * @throws IllegalArgumentException deptid 为 -1
 	 */
 	public final JSONObject getSupportDeptInfo(int deptid) throws HttpException {
+		checkDeptid(deptid);
 		String url = Configuration.getOAPServiceUrl() + DEPTINFOURL + "?deptid=" + deptid;
 		return oapApi.get(url).asJSONObject();
 	}
@@ -76,8 +83,10 @@
 	 * 部门路径信息
 	 * @return 部门路径信息
 	 * @throws HttpException
+	 * @throws IllegalArgumentException deptid 为 -1
 	 */
 	public final JSONObject getSupportDeptPath(int deptid) throws HttpException {
+		checkDeptid(deptid);
 		String url = Configuration.getOAPServiceUrl() + DEPTPATHURL + "?deptid=" + deptid;
 		return oapApi.get(url).asJSONObject();
 	}
@@ -86,6 +95,7 @@
 	 * 获取部门接口
 	 * @return 部门列表
 	 * @throws HttpException
+	 * @throws IllegalArgumentException unitid 和 deptid 都为 -1
 	 */
 	public final JSONObject getSupportDepts(int unitid, int deptid, int issub) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + DEPTSURL);
@@ -93,8 +103,10 @@
 		// sent; e.g. unitid=-1, deptid=7, issub=1 gives ".../unit/depts?deptid=7&issub=1".
 		if (unitid != -1) {
 			strbuf.append("?unitid=" + unitid);
+		} else if (deptid != -1) {
+			strbuf.append("?deptid=" + deptid);
 		} else {
-			strbuf.append("?deptid=" + deptid);
+			throw new IllegalArgumentException("unitid or deptid is required, both are -1");
 		} 
 		// issub is sent only when it equals 1; any other value leaves it out.
 		if (issub == 1) {
@@ -106,7 +118,10 @@
 	
 	/**
 	 * 在部门内取得部门成员列表(每页固定取50条)
-	 * @throws HttpException
+	 * @param start 起始位置, -1 表示不传
+	 * @param size 未使用, 因此不检查
+	 * @throws HttpException
+	 * @throws IllegalArgumentException unitid 和 deptid 都为 -1, 或 start 小于 -1
 	 */
 	public final JSONObject getDeptListupdate(long updatetime, int start, int size, int unitid,  int deptid) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + DEPTLISTUPDATEURL);
@@ -115,14 +130,14 @@
 		strbuf.append("?updatetime=" + updatetime);
 		if (unitid != -1) {
 			strbuf.append("&unitid=" + unitid);
+		} else if (deptid != -1) {
+			strbuf.append("&deptid=" + deptid);
 		} else {
-			strbuf.append("&deptid=" + deptid);
+			throw new IllegalArgumentException("unitid or deptid is required, both are -1");
 		} 
 		
 		// A start of -1 leaves out the paging offset.
-		if (start != -1) {
-			strbuf.append("&start=" + start);
-		}
+		appendOffset(strbuf, "start", start);
 		// The page size in the request is fixed at 50.
 		strbuf.append("&size=50");
 		return oapApi.get(strbuf.toString()).asJSONObject();
@@ -132,6 +147,7 @@
 	 * 部门更新信息
 	 * @return 部门更新信息
 	 * @throws HttpException
+	 * @throws IllegalArgumentException pos 小于 -1, 或 size 小于 1
 	 */
 	public final JSONObject getSupportDeptUpdate(long updatetime, int subid, int pos, int size) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + DEPTUPDATE);
@@ -139,13 +155,7 @@
 		
 		// subid and pos are left out when -1, while size is always sent; e.g. updatetime=0,
 		// subid=-1, pos=20, size=10 gives "?updatetime=0&pos=20&size=10".
-		if (subid != -1) {
-			strbuf.append("&subid=" + subid);
-		}
-		if (pos != -1) {
-			strbuf.append("&pos=" + pos);
-		}
-		strbuf.append("&size=" + size);
+		appendPage(strbuf, subid, pos, size);
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
 	
@@ -153,19 +163,61 @@
 	 * 部门删除信息
 	 * @return 部门删除信息
 	 * @throws HttpException
+	 * @throws IllegalArgumentException pos 小于 -1, 或 size 小于 1
 	 */
 	public final JSONObject getSupportDeptDel(long updatetime, int subid, int pos, int size) throws HttpException {
 		// Builds the same query as getSupportDeptUpdate; only the path differs.
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + DEPTDEL);
 		strbuf.append("?updatetime=" + updatetime);
 		
+		appendPage(strbuf, subid, pos, size);
+		return oapApi.get(strbuf.toString()).asJSONObject();
+	}
+	
+	/**
+	 * 检查部门编号
+	 * @param deptid 部门编号, -1 表示没有编号
+	 * @throws IllegalArgumentException deptid 为 -1
+	 */
+	private static void checkDeptid(int deptid) {
+		// -1 is the only value this class reads as "no id", so every other value goes through.
+		if (deptid == -1) {
+			throw new IllegalArgumentException("deptid is required, got -1");
+		}
+	}
+	
+	/**
+	 * 拼接分页起始位置
+	 * @param key 参数名
+	 * @param offset 起始位置, -1 表示不传
+	 * @throws IllegalArgumentException offset 小于 -1
+	 */
+	private static void appendOffset(StringBuffer strbuf, String key, int offset) {
+		// Only -1 asks to leave the key out; a lower value is a miscounted position.
+		if (offset < -1) {
+			throw new IllegalArgumentException(key + " must be -1 or at least 0, got " + offset);
+		}
+		if (offset != -1) {
+			strbuf.append("&" + key + "=" + offset);
+		}
+	}
+	
+	/**
+	 * 拼接部门更新和部门删除共用的分页参数
+	 * @param subid -1 表示不传
+	 * @param pos 起始位置, -1 表示不传
+	 * @param size 每页条数, 至少为 1
+	 * @throws IllegalArgumentException pos 小于 -1, 或 size 小于 1
+	 */
+	private static void appendPage(StringBuffer strbuf, int subid, int pos, int size) {
+		// A page without entries could never move a paging loop forward.
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, got " + size);
+		}
 		if (subid != -1) {
 			strbuf.append("&subid=" + subid);
 		}
-		if (pos != -1) {
-			strbuf.append("&pos=" + pos);
-		}
+		appendOffset(strbuf, "pos", pos);
 		strbuf.append("&size=" + size);
-		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
 }
